Related-video pages can bring back the very video the viewer is already watching. The opening collection list already guards against this by dropping a leading duplicate, but the "more related videos" path returns every item the server sends, so the current video can show up again further down the immersive feed. Feeds that care should be able to opt in to having every copy of the requesting video left out of related-video results. Feeds that do not opt in must get exactly the lists they get today.

Today `fetchRelatedVideos` checks connectivity, calls `fetchMoreRelatedVideos` and maps the response. The mapping returns null or empty responses untouched. Otherwise it only merges `changeInfo` into the non-null entries of `mItemList`. Its own comment says so: unlike the initial fetch, no leading duplicate is removed. The initial collection fetch in `fetchImmersiveVideos` compares `mItemList.get(0)` with `squareItem` through `VideoItemUtils.isSameVideo` and removes it when they match. The related path has no such step, so a server page that repeats the watched video shows it to the user a second time.

I don't want to change the default. The feed data source sets `immersiveMode` to 2 and pages with `fetchRelatedVideos`. The fragment loader builds its own model. Either of them may rely on the exact item count or positions of a page. So I'm making it an opt-in public field next to `immersiveMode`, in the same plain-field style callers already use to tune the model. It defaults to false, and with it off the mapping does exactly what it does now.

Where a related video can repeat the current one, it is not limited to the first slot, since these are later pages after the vid passed in. Copying the first-item-only check from the collection path would miss most cases. Instead I walk the whole list with an `Iterator` and remove every non-null item that `isSameVideo` says matches `squareItem`. That needs a new `java.util.Iterator` import. I'm putting the loop in a small private static helper rather than inline, so the mapping stays readable. Null entries are skipped, matching how the merge loop treats them, and the helper doesn't risk passing null into `isSameVideo`. The helper also returns early on a null list or target. `squareItem` is never null by the time a response arrives, because `fetchMoreRelatedVideos` turns a null item into an error Observable, but the helper shouldn't depend on that.

The flag is read once, when `fetchRelatedVideos` is called, into a final local that the mapping function captures. Reading the field inside `apply` would tie the behaviour to whatever the field holds when the response arrives on another thread. That differs from how `channelId`, `immersiveMode` and `seqCounter` are all read when the request is built. Removal runs after the null/empty guard and before the change-info merge, so merging only touches items that will actually be delivered.

For example, take a related page whose `mItemList` is [A, S, B], where S is the same video as `squareItem`. Today, with or without any setting, subscribers get [A, S, B] with change info merged into all three. With the option on they get [A, B], in the same order and merged the same way. A page of [S, A, S] becomes [A]. A page of just [S] becomes a response whose list is empty. I keep returning that response rather than turning it into an error or an empty stream, because `hasMore` and paging state probably come from fields on the response itself. The caller can then still decide whether to request the next page. `seqCounter` is untouched, as before.

The stale comment in the mapping has to be corrected. It will now say that no leading-only removal happens. It will also say that all copies of `squareItem` are dropped when the option is set, and that change info is merged into what remains. The new field gets a doc comment stating that it only affects related-video pages and is off by default. `fetchImmersiveVideos` and `fetchLikeMoreItems` are left alone; the task is about related pages only.

A test should pin down several cases. With the option off, a list containing the current video comes back unchanged and fully merged. With it on, every matching item is removed wherever it sits, null entries survive in place, and non-matching items keep their order. A page made only of the current video yields a non-null response with an empty list rather than an error. Flipping the field after calling `fetchRelatedVideos` but before the response arrives should not change the outcome of that call.

No request parameters change. The builder calls in `fetchMoreRelatedVideos` are untouched, so nothing the server sees differs, and all existing callers compile and behave as before.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +49,12 @@
      * like-more requests; starts at 1.
      */
     public int immersiveMode = 1;
+
+    /**
+     * When true, related-video pages drop every item that is the same video as the item the
+     * request was made for; off by default, so related pages keep every item the server sends.
+     */
+    public boolean dropOriginFromRelated = false;
 
     /**
      * 判断网络请求的状态
@@ -136,13 +143,21 @@
         // vid is the last video of the previous page and adsMode is passed through unchanged; the
         // page number is read from seqCounter inside fetchMoreRelatedVideos.
         Observable<ImmersiveVideoResponse> observable = fetchMoreRelatedVideos(squareItem, clickFrom, vid, adsMode);
+        // Read once per call, like the other request settings, so a later change does not affect
+        // a response that is still on its way.
+        final boolean dropOrigin = dropOriginFromRelated;
         return observable.map(new Function<ImmersiveVideoResponse, ImmersiveVideoResponse>() {
             @Override
             public ImmersiveVideoResponse apply(ImmersiveVideoResponse response) throws Exception {
-                // Unlike the initial fetch, no leading duplicate is removed here; only change info
-                // is merged.
+                // Unlike the initial fetch, no leading-only duplicate check is made here; when
+                // dropOriginFromRelated is set, every copy of squareItem is dropped instead, and
+                // change info is merged into what remains.
                 if (response == null || response.isDataEmpty()) {
                     return response;
+                }
+                if (dropOrigin) {
+                    //移除与当前视频相同的视频
+                    removeSameVideos(response.mItemList, squareItem);
                 }
                 if (response.changeInfo != null) {
                     for (Item item : response.mItemList) {
@@ -307,6 +322,23 @@
     }
 
     /**
+     * Removes every non-null item of the list that is the same video as target; null entries and
+     * other videos keep their order.
+     */
+    private static void removeSameVideos(List<Item> itemList, Item target) {
+        if (itemList == null || target == null) {
+            return;
+        }
+        Iterator<Item> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (item != null && VideoItemUtils.isSameVideo(item, target)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Reads the volatile flag, so a caller on another thread sees its latest write.
      */
     public boolean isLoading() {
